Saving custom settings wipes every stored row first and writes the new ones as a separate step. If anything goes wrong in between, the device is left with no settings at all, and a screen reading at that moment finds none. There is also no way to refresh one project without losing the settings of all the others.

A save should either complete or leave the stored settings as they were, and callers should be able to replace a single project's settings. Existing full saves must otherwise keep their results: rows marked deleted stay out, and a null or empty list still clears.

The save path today is a sequence of independent steps. saveSettings calls deleteAll on the DAO straight away, returns if the list is null or empty, copies the rows whose delete_at is zero or negative into filterSettings, and finally hands those to insertOrReplaceInTx. Only that last call runs in a transaction, and it covers the inserts alone. The delete is already committed by the time the first row is looked at.

That leaves a gap in which the table is empty. Anything that throws inside it makes the loss permanent until the next successful save: a null element in the list fails on getDelete_at, and a database error during the insert rolls back the inserts but not the delete. A reader on another thread can land in the same gap and get an empty result without any error.

The second limit is scope. deleteAll knows nothing of projects, so a caller holding fresh rows for one project has to supply the rows of every other project too, or lose them. Reads are already project-aware, since getProjectSettings filters on Project_id. Two sync services call saveSettings and the issue screens read by project id, so a narrower save fits how the data is used.

A concrete case shows both problems. Say project 7 owns rows 1 and 2 and project 9 owns row 3. Calling saveSettings with row 1 at delete_at 0 and row 2 at delete_at 1700 leaves only row 1 today: row 2 is filtered out, which is right, and row 3 vanishes because it was not in the list. With saveProjectSettings(7, list) the same input leaves rows 1 and 3. saveSettings itself still leaves just row 1, because replacing everything is its contract and its callers may depend on it.

Now take a list holding row 1 and then a null element. Under the present lines the table is emptied, row 1 is copied, and the null throws, so rows 1, 2 and 3 are all gone. In the new arrangement filterDeleted runs before the transaction opens, the same NullPointerException reaches the caller, and all three rows are still there.

I want a single replacement routine rather than two similar ones, because the risky part is the ordering and it should exist once. The only difference between the two saves is which rows get deleted, and a QueryBuilder expresses that neatly: one without conditions selects the whole table, one with the project condition selects that project. So replaceSettings takes the scope as a query builder and both public methods become one-line calls. Passing a nullable project id and branching inside would also work, but it turns null into a hidden mode for wiping everything, which is easy to trigger by accident.

The project condition moves into projectQuery, which getProjectSettings then uses as well. That is more than tidiness. The set of rows a project read returns and the set a project save deletes have to be identical, otherwise a refresh could leave stale rows that the next read still shows. With one definition they cannot drift apart. The parent condition stays in getProjectSettings, so its results do not change for either value of onlyQueryParent.

For the transaction I use runInTx on the DAO's own session, with the delete and the insert both inside the Runnable. insertOrReplaceInTx opens its own transaction, and on Android's SQLite a nested one is folded into the outer one, so the commit only happens when the outer block finishes. I write the Runnable as an anonymous class with final variables, which compiles whatever Java level the module is set to.

The greenDAO session cache needs care. deleteAll clears the cached entities of this type, but executeDeleteWithoutDetachingEntities does what its name says and leaves them alone. Since I swap one for the other, I call detachAll right after the delete. For a project save that also drops cached entities of other projects. This is harmless: objects already held by a screen remain ordinary objects, and the next query simply builds new ones from the table.

The cache matters again on failure. A rollback restores the table, but entities that were attached during the insert could still be cached under ids that exist in the restored rows. A later query for such an id might then return the unsaved object instead of the stored one. Catching RuntimeException, calling detachAll and rethrowing closes that hole, and the caller still receives the same exception it would have received before.

Null and empty lists have to keep their meaning. saveSettings clears the table for both today, so filterDeleted returns an empty list for null, the scope is still deleted, and the insert is skipped when nothing is left to store. The project save follows the same rule within its own project. The delete_at test is untouched, so a row at 0 is stored and one at 1700 is dropped.

One thing the project save does not do is check that each row really belongs to the given project. Rows are written by key, so a stray row from project 9 would be inserted, or would overwrite the stored row with the same id. I would rather state that in the comment on the method than silently drop rows, because a quiet filter would hide a mistake in the calling code. The header comment and the one on saveSettings also need rewording, as both describe the delete-first order.

Moving the sync services to the narrower save is a separate decision. Whether either of them receives rows for one project or for many still has to be checked, and until then their calls to saveSettings behave as they do now whenever the save succeeds.

Tests should run against an in-memory database with the session cache enabled. They should pin that a project save leaves another project's rows alone, that null and empty lists clear only the chosen scope, that a row at delete_at 1700 is never stored, and that a null element leaves the previous rows in place. The most valuable one makes the insert itself fail after the delete has run, then reads an existing id and expects the old value, since that exercises the rollback and the cache clearing together.

@@ -3,8 +3,9 @@
  * DbManager session. Settings form a two-level tree: rows with parent id 0 are top-level and the
  * rest point at a parent row's id. getChildSettings and getValuesByParentId read one level,
  * getSettingById fetches one row, and buildDisplayName joins a looked-up setting value with a
- * location name. saveSettings clears every stored setting before inserting, so rows left out of
- * the list it gets are lost.
+ * location name. saveSettings replaces every stored setting, so rows left out of the list it gets
+ * are lost; saveProjectSettings does the same for one project and leaves the others alone. Both
+ * run in one transaction: a save that fails keeps the rows that were stored before it.
  */
 package cn.nordalix.building.data.area;
 
@@ -57,18 +58,28 @@
 
     /**
      * greenDAO ANDs successive where calls, so with onlyQueryParent the result holds only this
-     * project's top-level rows, those with parent id 0.
+     * project's top-level rows, those with parent id 0. Without it the result holds every row of
+     * the project, the same rows that saveProjectSettings replaces.
      */
     public List<BuildingProjCustomSetting> getProjectSettings(long projectId, boolean onlyQueryParent) {
-        QueryBuilder<BuildingProjCustomSetting> queryBuilder = this.getProjCustomSettingDao().queryBuilder();
-        WhereCondition condition = BuildingProjCustomSettingDao.Properties.Project_id.eq(projectId);
-        queryBuilder.where(condition);
+        QueryBuilder<BuildingProjCustomSetting> queryBuilder = this.projectQuery(projectId);
 
         if (onlyQueryParent) {
             WhereCondition parentCondition = BuildingProjCustomSettingDao.Properties.Parent_id.eq(Integer.valueOf(0));
             queryBuilder.where(parentCondition);
         }
         return queryBuilder.build().list();
+    }
+
+    /**
+     * Selects all rows of one project. Reading and replacing a project share this condition, so
+     * both always mean the same rows.
+     */
+    private QueryBuilder<BuildingProjCustomSetting> projectQuery(long projectId) {
+        QueryBuilder<BuildingProjCustomSetting> queryBuilder = this.getProjCustomSettingDao().queryBuilder();
+        WhereCondition condition = BuildingProjCustomSettingDao.Properties.Project_id.eq(projectId);
+        queryBuilder.where(condition);
+        return queryBuilder;
     }
 
     public List<BuildingProjCustomSetting> getChildSettings(Long parentId) {
@@ -80,13 +91,27 @@
     }
 
     /**
-     * deleteAll runs before the null or empty check, so a null or empty argument still clears the
-     * table.
+     * Replaces the settings of all projects. A null or empty argument clears the table.
      */
     public void saveSettings(List<BuildingProjCustomSetting> settings) {
-        this.getProjCustomSettingDao().deleteAll();
-        if ((settings == null) || settings.isEmpty()) {
-            return;
+        this.replaceSettings(this.getProjCustomSettingDao().queryBuilder(), settings);
+    }
+
+    /**
+     * Replaces the settings of one project and keeps those of the others. A null or empty argument
+     * clears the project. The rows are expected to belong to this project; that is not checked, and
+     * a row of another project would be stored too, replacing any row with the same key.
+     */
+    public void saveProjectSettings(long projectId, List<BuildingProjCustomSetting> settings) {
+        this.replaceSettings(this.projectQuery(projectId), settings);
+    }
+
+    /**
+     * Returns the rows worth storing in their given order; null gives an empty list.
+     */
+    private List<BuildingProjCustomSetting> filterDeleted(List<BuildingProjCustomSetting> settings) {
+        if (settings == null) {
+            return new ArrayList<>();
         }
 
         List<BuildingProjCustomSetting> filterSettings = new ArrayList<>();
@@ -98,10 +123,7 @@
                 filterSettings.add(setting);
             }
         }
-        if (filterSettings.size() > 0) {
-            // Writes the kept rows in one transaction, replacing any row with the same key.
-            this.getProjCustomSettingDao().insertOrReplaceInTx(filterSettings);
-        }
+        return filterSettings;
     }
 
     /**
@@ -141,4 +163,34 @@
         return displayName.toString();
     }
 
+    /**
+     * Deletes the rows selected by scope and stores the given ones in a single transaction. If
+     * anything fails, the old rows stay and the exception goes on to the caller.
+     */
+    private void replaceSettings(final QueryBuilder<BuildingProjCustomSetting> scope,
+                                 List<BuildingProjCustomSetting> settings) {
+        final BuildingProjCustomSettingDao settingDao = this.getProjCustomSettingDao();
+        // Filters first, so a bad list fails before any stored row is touched.
+        final List<BuildingProjCustomSetting> filterSettings = this.filterDeleted(settings);
+
+        try {
+            settingDao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    scope.buildDelete().executeDeleteWithoutDetachingEntities();
+                    // The delete query leaves the deleted entities in the session cache.
+                    settingDao.detachAll();
+                    if (filterSettings.size() > 0) {
+                        // Joins the outer transaction and replaces any row with the same key.
+                        settingDao.insertOrReplaceInTx(filterSettings);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the table only; the cache may still hold unsaved entities.
+            settingDao.detachAll();
+            throw e;
+        }
+    }
+
 }
